When the server answers a chat page info request with a non-zero code, the loading indicator disappears and nothing else happens. The user is left on a chat page without its data and with no explanation, and the code and message the server sent reach only the log. A refused page info request should be reported to the view as an error, with loading still ending afterwards.

onImPageInfoResult logs the result and then acts only when result.code is 0. In that case it records the tag version if data is present and calls getImpageinfoSuccess. For any other code it falls straight through to hideLoading, so the view gets no callback that tells a refusal apart from a finished load. The class comment says that a handler treats code 0 as success and otherwise calls one of ChatView's error callbacks, so this handler does not do what the file itself promises.

The fix belongs in this handler, because result.code and result.msg are both at hand there. I could instead throw on a non-zero code and let the subscription's error path deal with it, but a refusal would then look like a transport failure and its code would probably be lost. Calling getImpageinfoSuccess with null data would be worse, since it would announce a success that did not happen. showError2 takes a code and a message, which is exactly what a refusal carries, so I pass both through unchanged. I test for the non-zero code first and put the success work in the else branch, so that each outcome has its own visible branch.

Take a result with code 5, msg "not allowed" and no data. Under the present lines the view receives only hideLoading. Under the new lines it receives showError2(5, "not allowed") and then hideLoading. A result with code 0 and a tag version behaves as before: setOpponentVersion runs, then getImpageinfoSuccess, then hideLoading. A result with code 0 and null data still skips setOpponentVersion and still passes null to getImpageinfoSuccess, because the view may rely on that call.

On a refusal I leave the opponent version alone, even if the response happens to carry data, because a refused response is no sound source for it. Keeping hideLoading after the whole if/else means that no branch can forget it, and the error is delivered before the indicator goes away. A missing view still means that nothing runs at all. What changes for the screens is that ChatView implementations now get showError2 during page loading, so it still has to be checked that their handling of it suits that moment. The presenter is created elsewhere with a plain FChatPresenter() call, and that keeps working as it is.

A test should use a recording ChatView and pin the order of calls. With a non-zero code it should see showError2 with the same code and message, followed by hideLoading, and never getImpageinfoSuccess. With code 0 it should see no error callback, both with data and without. Two comments need to follow the behaviour: the one on the handler says that a non-zero code shows no error, which stops being true, and the class comment should say plainly that the tag version is recorded only on success, while loading is hidden for every outcome.

@@ -3,8 +3,9 @@
  * each through a lazily created FChatModel with RetryWithDelay retries. Each request's result is
  * passed with the current view to a static handler in the companion object. The handler does
  * nothing once the view is gone, treats code 0 as success and otherwise calls one of ChatView's
- * error callbacks. Loading page info also records the opponent's tag version in GameHelper and
- * hides the loading indicator on both success and error.
+ * error callbacks. Loading page info also records the opponent's tag version in GameHelper on
+ * success, and hides the loading indicator after every outcome: success, a non-zero code or a
+ * transport failure.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -112,13 +113,18 @@
         }
 
         /**
-         * Only code 0 reaches getImpageinfoSuccess, and a null data is still passed to it. A
-         * non-zero code shows no error, but hideLoading runs in every case.
+         * A non-zero code goes to showError2(code, msg) and leaves the opponent version as it was.
+         * Only code 0 reaches getImpageinfoSuccess, and a null data is still passed to it.
+         * hideLoading runs in every case, after the error or success callback.
          */
         private fun onImPageInfoResult(view: ChatView?, result: HttpResult<ImPageInfo>) {
             view?.let {
                 AppLog.logInfoWithKey("getImpageinfo", result.toString())
-                if (result.code == 0) {
+                if (result.code != 0) {
+                    // Without this the page would just stop loading and stay without its data,
+                    // and the server's reason would only be found in the log.
+                    it.showError2(result.code, result.msg)
+                } else {
                     if (result.data != null) {
                         // The opponent version is set before getImpageinfoSuccess runs, so the
                         // view's callback can already read it from GameHelper.
